The add-KDS and add-printer dialogs close as soon as the positive button is pressed, whether or not the input is usable. A bad IP address throws away what was typed and the dialog has to be opened again. A printer with no type chosen closes silently. A blank name is saved as a nameless device, and an address that is already saved can be added a second time.

The dialogs should check the input while still open. A blank name, a repeated address, a missing printer type or a malformed address should be pointed out, and the user's input kept so it can be corrected. The dialog should close only once a device has actually been saved.

Both add flows build an AlertDialog in code and register a DialogInterface.OnClickListener through setPositiveButton. A dialog built that way dismisses itself after any button listener runs, so every check inside the listener comes too late to keep the dialog open. The comments already admit this. The KDS error dialog is built on the activity "because the add dialog has already closed; to retry, the user must open it again", and the printer one says "the entered values are lost". The printer handler's comment also states that with no type chosen "the dialog just closes and nothing is saved", so the user gets no signal at all.

The checks themselves are thin. The KDS comment says "Only the address is checked, so the name may be empty". A name of all spaces passes, the toast then shows an empty string, and a row with a blank name is inserted. Nothing compares the new address with the devices already held in kds and printers, so the same IP can be saved twice, either under two names or once as a KDS and once as a printer.

Here is a KDS example under the present lines, with the name "Grill" and the address "192.168.1.300". isValidIPAddress returns false and the error dialog appears, but the add dialog is already gone, so after Ok the user starts from empty boxes. With the name "   " and the address "192.168.1.40", validation passes, the toast shows an empty name, and insertDevice stores a device whose only visible text is blank.

The fix I want is the usual Android way of keeping a dialog open. The positive button is registered with a null listener, the dialog is created and shown, and then getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener attaches a View.OnClickListener. That replaces the controller's own click handling, so the dialog no longer dismisses itself. The new handler calls addDialog.dismiss() only after a Device has been inserted and added to its list. This needs nothing beyond AlertDialog, View and DialogInterface, which are all imported already.

The button listener can only be attached after show(), because that is when the buttons exist. So the Cancel button and the create/show calls have to move ahead of the handler body, and the trailing setNegativeButton and alert.show() after each body go away. I keep the body's indentation and its inner structure where they can stay, so the insert and the error dialog work as before. The Cancel listener is the same dialog.cancel() call, only placed earlier. There is another way to wire it: setOnShowListener, which attaches the listener inside onShow. That nests the body one level deeper for no gain, since calling getButton right after show() is enough.

The name and duplicate checks go into one helper, isAcceptableDeviceInput, which both branches share. It clears any earlier errors on the two boxes. If the trimmed name is empty it marks the name box with "Please enter a name for this KDS" or "... Printer", depending on the label passed in. If the typed address matches the deviceIP of any Device in kds or printers, it marks the IP box with "This IP Address is already used by another device". The first failing box gets focus and the helper returns false. Using setError on the EditText keeps the message next to the field and needs no extra dialog. The address lookup sits in its own small method that scans both lists, because a KDS and a printer on the same address is as wrong as two printers on one.

The duplicate check reads the in-memory lists, not the database. The class comment says the lists and the table are kept in step by hand. The loaders fill them from the same tables, and every insert and delete in this fragment updates both, so the lists should probably reflect what is stored. A new query would also mean calling DBAdapter in a way the fragment does not do today.

The format check stays where it is and keeps its existing error dialog with the same title and messages. The difference is that the dialog now appears over an add dialog that is still open, so "please retry" finally means retrying in place. I only rewrite the comments above those two builders so they no longer claim the add dialog has closed.

In the printer handler the type check still comes first. The old condition `if(!(printerText.getText().toString().isEmpty()))` becomes `if(printerText...isEmpty())` with a toast saying "Please select a printer type". That is followed by `else if(isAcceptableDeviceInput(nameBox, ipBox, "Printer"))`. The else-if takes over the old if's opening brace, so the closing brace at the end of the body still matches and the blank lines inside stay untouched. Because printerText is created for each dialog, the guarantee that printerSelected is set before it is read still holds, and I keep that part of the comment.

In the KDS handler the helper runs first and returns early on failure. After that come the existing trim of the name, the format check and the insert. The stored name stays the raw text, as the comment says. I am not changing what gets written to the table, only whether a row is written at all.

Order of checks matters for the message the user sees. For the printer it is type, then name, then duplicate address, then format. For the KDS it is name, then duplicate, then format. A malformed address will almost never match a saved one, so a bad address still reaches the same error dialog as before. If the error dialog is dismissed, the add dialog and its text remain.

Now the examples again under the new lines. "Grill" with "192.168.1.300" passes the helper and fails isValidIPAddress. The "IP ADDRESS INVALID" dialog appears, and after Ok the add dialog still shows "Grill" and "192.168.1.300", ready to be corrected to "192.168.1.30". "   " with "192.168.1.40" is stopped by the helper, the name box shows "Please enter a name for this KDS", and insertDevice is never called. Say a KDS with IP "192.168.1.40" is already in kds and the user tries to add a printer with that address and a chosen type. The IP box then shows "This IP Address is already used by another device" and nothing is saved. Pressing Add Printer with no type chosen keeps the dialog and shows the toast.

The success path differs only in the final dismiss. The insert, the narrowing of the row id to int, the add to kds or printers and the notifyDataSetChanged call all stay as they are. The loaders, the delete handlers and the printer picker are untouched. The only caller creates the fragment with a plain constructor, and that still works. The class comment and the onClick javadoc describe the old close-on-press behaviour, so both need rewording.

A test should pin several things. After pressing Add with an invalid address, a blank name, a repeated address or a missing printer type, the add dialog is still showing, no row was inserted, and the list size is unchanged. The right field should carry the error text. After a valid entry, the dialog is dismissed and exactly one Device with the returned id has been appended. Cancel should still close the dialog without inserting anything.

@@ -3,7 +3,9 @@
  * On view creation it loads both lists through DBAdapter into ArrayLists, binds each list to a
  * CustomAdapter, and attaches item-click handlers that confirm and then delete. The add buttons
  * open dialogs that collect a name and an IP address, plus a printer type for printers. The dialog
- * then checks the address, inserts a row and appends the new Device to the in-memory list. The
+ * checks the type, the name, the address and whether that address is already saved; on a failure it
+ * stays open with the input, otherwise it inserts a row, appends the new Device to the in-memory
+ * list and closes. The
  * code keeps the lists and the database in step by hand: each change updates both and then
  * notifies the adapter.
  */
@@ -293,7 +295,8 @@
     
 	/**
 	 * Both branches build a dialog in code from a vertical LinearLayout holding a name box and an
-	 * IP box. The positive button does the validation and the insert; Cancel discards the input.
+	 * IP box. The positive button runs the checks and the insert and closes the dialog only once a
+	 * device has been saved; Cancel discards the input.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -314,14 +317,32 @@
 			layout.addView(ipBox);
 			
 			alert.setView(layout);
-			alert.setPositiveButton("Add KDS",
+			// No listener is given here, because a dialog button listener always closes the
+			// dialog. The real one is attached to the button once the dialog is showing, so a
+			// failed check leaves the dialog open with everything the user typed.
+			alert.setPositiveButton("Add KDS", null);
+			alert.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+						}
+					});
+			final AlertDialog addDialog = alert.create();
+			addDialog.show();
+			addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+							public void onClick(View v) {
+								// A blank name or an address that is already saved marks the
+								// field and stops here.
+								if(!isAcceptableDeviceInput(nameBox, ipBox, "KDS"))
+								{
+									return;
+								}
+								
 								String name = nameBox.getText().toString().trim();
-								// Only the address is checked, so the name may be empty. The
-								// trimmed name is shown in the toast, but the stored name is the
-								// raw text.
+								// The trimmed name is shown in the toast, but the stored name is
+								// the raw text.
 								boolean validIPAddress = isValidIPAddress(ipBox.getText().toString());
 								
 								if(validIPAddress == true)
@@ -343,13 +364,15 @@
 										newDevice.id = (int) database.insertDevice(newDevice.deviceIP, newDevice.deviceName, true, newDevice.deviceType);
 										kds.add(newDevice);
 										kdsAdapt.notifyDataSetChanged();
+										// Only a saved device closes the dialog.
+										addDialog.dismiss();
 									}
 								}								
 								else
 								{
 									
-									// Built on the hosting activity because the add dialog has
-									// already closed; to retry, the user must open it again.
+									// Shown over the add dialog, which stays open, so the user can
+									// correct the address and press Add KDS again.
 									AlertDialog.Builder errordialog = new AlertDialog.Builder(ada);
 									  
 									  errordialog.setNegativeButton("Ok", null);
@@ -361,14 +384,6 @@
 								}
 							}
 					});
-			alert.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					});
-			alert.show();
 			
 		} 
 		
@@ -449,15 +464,29 @@
 			layout.addView(selectPrinter);
 			
 			alert.setView(layout);
-			alert.setPositiveButton("Add Printer",
+			// As with Add KDS, the listener is attached after the dialog is shown so that a failed
+			// check keeps the dialog and its input.
+			alert.setPositiveButton("Add Printer", null);
+			alert.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// With no type chosen, the dialog just closes and nothing is
-								// saved. printerText is created new for each dialog, so a type
-								// must be picked every time, and this also makes sure
-								// printerSelected is set before it is read.
-								if(!(printerText.getText().toString().isEmpty()))
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+						}
+					});
+			final AlertDialog addDialog = alert.create();
+			addDialog.show();
+			addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+							public void onClick(View v) {
+								// printerText is created new for each dialog, so a type must be
+								// picked every time, and this also makes sure printerSelected is
+								// set before it is read. Without a type the dialog stays open.
+								if(printerText.getText().toString().isEmpty())
+								{
+									Toast.makeText(getActivity().getApplicationContext(), "Please select a printer type", Toast.LENGTH_SHORT).show();
+								}
+								else if(isAcceptableDeviceInput(nameBox, ipBox, "Printer"))
 								{
 									String name = nameBox.getText().toString().trim();
 									boolean validIPAddress = isValidIPAddress(ipBox.getText().toString());
@@ -480,13 +509,15 @@
 											newDevice.id = (int) database.insertDevice(newDevice.deviceIP, newDevice.deviceName, true, newDevice.deviceType);
 											printers.add(newDevice);
 											printerAdapt.notifyDataSetChanged();
+											// Only a saved device closes the dialog.
+											addDialog.dismiss();
 										}
 									}								
 									else
 									{
 										
-										// Same retry flow as the KDS error dialog; the entered
-										// values are lost.
+										// Same flow as the KDS error dialog; the add dialog and the
+										// entered values stay in place.
 										AlertDialog.Builder errordialog = new AlertDialog.Builder(ada);
 										  
 										  errordialog.setNegativeButton("Ok", null);
@@ -501,16 +532,58 @@
 								}
 							}
 					});
-			alert.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					});
-			alert.show();
 		}
 	}
+	
+	/**
+	 * Checks the name and address typed into an add dialog before anything is saved. A blank
+	 * name, or an address already held by a saved KDS or printer, marks that box with an error
+	 * and returns false; the format of the address is still checked by isValidIPAddress.
+	 */
+	private boolean isAcceptableDeviceInput(EditText nameBox, EditText ipBox, String deviceLabel)
+	{
+		nameBox.setError(null);
+		ipBox.setError(null);
+		
+		if(nameBox.getText().toString().trim().isEmpty())
+		{
+			nameBox.setError("Please enter a name for this " + deviceLabel);
+			nameBox.requestFocus();
+			return false;
+		}
+		
+		if(isSavedIPAddress(ipBox.getText().toString()))
+		{
+			ipBox.setError("This IP Address is already used by another device");
+			ipBox.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Looks through both in-memory lists, so a KDS and a printer cannot share an address either.
+	 */
+	private boolean isSavedIPAddress(String address)
+	{
+		for(Device device : kds)
+		{
+			if(address.equals(device.deviceIP))
+			{
+				return true;
+			}
+		}
+		for(Device device : printers)
+		{
+			if(address.equals(device.deviceIP))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isValidIPAddress(String address) {
 
          InetAddressValidator validator = new InetAddressValidator();
